The user's settings live only in this device's preferences. A reset or a data wipe discards them, and there is no way to take them out first and put them back, or to carry them to another device. I want the settings page's choices available as one piece of text that can be stored anywhere and loaded later, giving back exactly the saved state, defaults included. Text that isn't such a backup must be refused and change nothing. The reset also misses the photo auto-flip switch; reset and backup should both cover it. The GPS row stays out.

The settings page's choices are kept as separate keys in the shared preferences, and the only code that treats them as a group is `resetSettings`. It names eleven keys in one chain of `remove` calls and applies the result. That is a one-way operation: once it runs, the user's watermark, quality, sound and timer choices are gone, and nothing in the method keeps what was there before.

`clearAll` is harsher still. It clears the whole store that `prefs()` returns, and the second store with it, so the user's choices disappear along with every counter and flag. I know the program's cache cleaning calls it, so somebody who only wants to free space also loses their settings. A caller who wanted to prevent that would have to copy the key strings by hand, because the constants are private.

The group is also incomplete. The settings page reads a switch under the key `AUTO_FLIP_PHOTO`, with true as its default, and that key is not among the eleven that `resetSettings` removes. The method's comment promises that the settings page's switches and choices go back to their defaults, so a user who turned auto-flip off and then resets keeps it off. If I build a backup on the same list, the same hole appears there, so the right first step is to state the group once and let everything use it.

I describe the group by type, because a backup has to read and write typed values while a reset only needs names. Nine keys are booleans and go in `SETTING_SWITCHES`, auto-flip among them. Two are integers, `SKIN_BEAUTY_LEVEL` and `CAPTURE_TIMER`, and go in `SETTING_NUMBERS`. The photo quality is the single string and is handled by name. The arrays have to stand after the key constants they mention, since a static initializer may not refer by simple name to a field declared further down.

For the text itself I use a JSON object, which the Android platform already provides. Building it from a map means the export needs no checked exception handling, and the text stays readable if someone has to look at it. I considered a second set of preference keys holding the previous values, as an undo for the reset, but that copy would sit in the very store that `clearAll` empties, and it could never leave the device.

An important choice is what to do with settings the user never touched. Calling the getters and writing every result would turn defaults into explicit choices: after a restore, a user who never looked at the camera sound would have it pinned to true. So `exportSettings` writes a switch or number only when the store contains its key, and the quality only when a name is stored. The fallback values passed to `getBoolean` and `getInt` there never matter, because presence is checked first.

The counterpart is that loading has to clear what the text does not mention. If `importSettings` only wrote the values it finds, a setting changed after the backup would survive the restore, and the result would be a mixture of two states. I therefore remove the whole group and then put the values from the text, all on one editor with one `apply`. Within one editor a later put replaces an earlier remove for the same key, so no reader sees the settings half restored.

Take a user who turned the photo watermark off and set the timer to 3, with everything else untouched. Today `resetSettings` removes both keys, the watermark comes back on and nothing remembers the 3. With the new methods, `exportSettings` gives `{"version":1,"settings":{"PHOTO_WATERMARK":false,"CAPTURE_TIMER":3}}`. After a reset or a `clearAll`, passing that text to `importSettings` stores false and 3 again and returns true, while the other ten settings have no stored value, just as before.

Since loading clears the group first, accepting the wrong text would be costly. A bare object of settings could not be told apart from any other JSON object: `{"a":1}` would look like a backup with no choices and would quietly reset everything. That is why the settings sit inside an outer object with a version. `{"a":1}` has no version, so `getInt` throws, the method returns false, and the editor is never opened. Text that is no JSON at all ends the same way, and so does a version other than 1.

Inside an accepted backup I am more lenient. A switch whose value is not a boolean, or a number that does not parse as an integer, is passed over, and since the group was removed that setting falls to its default. I use `opt` with an `instanceof` check instead of `optBoolean`, because the latter turns a missing or unusable value into false, which would be wrong for the settings whose default is on. Keys that the group does not know are simply never read. I do not check the range of the two numbers, as there is no stated limit for either to check against.

The photo quality needs its own validation. `getPhotoQuality` already walks the enum to match a stored name and answers `NORMAL` when nothing matches, but that answer hides whether the name was known. I split the walk into `findPhotoQuality`, which returns null for an unknown name, and `getPhotoQuality` supplies `NORMAL` itself. For a stored `NORMAL`, a missing name or an unrecognised one it still gives `NORMAL`, so callers see no difference, and the import stores only names the enum actually has.

I leave `clearAll` as it is and extend its comment to say how the settings can be kept across it. Making it preserve the settings silently would contradict its stated purpose of forgetting everything, and a caller may well rely on that. The GPS row is another deliberate omission: it goes through `QuickLaunchPreferenceHelper`, the reset does not touch it today, and its setting probably deserves its own decision, so the export's comment says it is not covered.

For existing callers the one visible difference is that `resetSettings` now also returns auto-flip to its default of on. The key strings and stored types remain what they are, which matters because existing installations already hold values under them. Whichever screen offers saving and loading still has to be built on top, and it should show its switches afresh after a successful load, as it probably reads them when it opens.

Tests should pin the round trip first: set a few values, export, reset, import, and compare both the values and which keys are present. A second case changes a setting after the export that was unset at the time and expects it to be unset again after the import. Further cases feed plain text, `{"a":1}` and a version of 2, and expect false with every stored value untouched. One more puts a string where a switch belongs and expects that switch at its default while its neighbours load, and a last one turns auto-flip off and expects a reset to remove it.

@@ -1,13 +1,19 @@
 /*
  * App preferences: the last skin-care intro variant seen and whether it was logged, the makeup
- * tree version, the notices and their version, and other values by key.
+ * tree version, the notices and their version, the user's settings (which can be taken out as one
+ * text and put back), and other values by key.
  */
 package com.torletro.youcammakeup.kernelctrl.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.abtest.ABTestController;
@@ -42,7 +48,10 @@
 
     // The data wipe.
 
-    /** Forgets every setting of both preference stores. */
+    /**
+     * Forgets every setting of both preference stores. The user's settings go too: to keep them,
+     * take exportSettings before and give its text to importSettings after.
+     */
     public static void clearAll() {
         prefs().edit().clear().apply();
         getInstance().preferences().edit().clear().apply();
@@ -284,14 +293,22 @@
 
     /** The size photos are kept at; NORMAL when none is chosen or the stored name is unknown. */
     public static dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality getPhotoQuality() {
-        final String name = prefs().getString(PHOTO_QUALITY, null);
+        final dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality quality =
+                findPhotoQuality(prefs().getString(PHOTO_QUALITY, null));
+        return quality != null
+                ? quality
+                : dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality.NORMAL;
+    }
+
+    /** The photo quality of that name; null when the name is null or unknown. */
+    private static dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality findPhotoQuality(String name) {
         for (dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality quality
                 : dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality.values()) {
             if (quality.name().equals(name)) {
                 return quality;
             }
         }
-        return dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality.NORMAL;
+        return null;
     }
 
     /** A line for the memory and state report: the photo quality setting. */
@@ -451,6 +468,21 @@
     /** A live retouch intensity never set: the feature's default is used. */
     private static final int LIVE_INTENSITY_UNSET = -1000;
 
+    /** The settings page reads and writes this switch by its key; on by default. */
+    private static final String AUTO_FLIP_PHOTO = "AUTO_FLIP_PHOTO";
+
+    // The user's settings, by type: what a reset and a backup cover, together with PHOTO_QUALITY.
+    private static final String[] SETTING_SWITCHES = {
+            PHOTO_WATERMARK, VIDEO_WATERMARK, AUTO_SAVE, AUTO_FLIP_PHOTO, SKIN_BEAUTY_ENABLED,
+            CAMERA_SOUND, FACE_METERING, FACE_ALIGNMENT, NOTIFICATION_ENABLED
+    };
+    private static final String[] SETTING_NUMBERS = {SKIN_BEAUTY_LEVEL, CAPTURE_TIMER};
+
+    // The text of a settings backup: a JSON object of the version and the settings by key.
+    private static final String BACKUP_VERSION = "version";
+    private static final String BACKUP_SETTINGS = "settings";
+    private static final int CURRENT_BACKUP_VERSION = 1;
+
     /** True until the first launch clears it. */
     public static boolean isFirstLaunch() {
         return prefs().getBoolean(FIRST_LAUNCH, true);
@@ -462,11 +494,88 @@
 
     /** Puts the user's settings (the settings page's switches and choices) back to their defaults. */
     public static void resetSettings() {
-        prefs().edit()
-                .remove(PHOTO_WATERMARK).remove(VIDEO_WATERMARK).remove(PHOTO_QUALITY).remove(AUTO_SAVE)
-                .remove(SKIN_BEAUTY_ENABLED).remove(SKIN_BEAUTY_LEVEL).remove(CAMERA_SOUND).remove(FACE_METERING)
-                .remove(FACE_ALIGNMENT).remove(CAPTURE_TIMER).remove(NOTIFICATION_ENABLED)
-                .apply();
+        final SharedPreferences.Editor editor = prefs().edit();
+        removeSettings(editor);
+        editor.apply();
+    }
+
+    private static void removeSettings(SharedPreferences.Editor editor) {
+        for (String key : SETTING_SWITCHES) {
+            editor.remove(key);
+        }
+        for (String key : SETTING_NUMBERS) {
+            editor.remove(key);
+        }
+        editor.remove(PHOTO_QUALITY);
+    }
+
+    /**
+     * The user's settings as a text for importSettings. It holds only what was set; a setting
+     * still at its default is left out, so that it stays at the default after the import.
+     * The GPS row is not covered: QuickLaunchPreferenceHelper keeps it.
+     */
+    public static String exportSettings() {
+        final SharedPreferences stored = prefs();
+        final Map<String, Object> settings = new LinkedHashMap<>();
+        for (String key : SETTING_SWITCHES) {
+            if (stored.contains(key)) {
+                settings.put(key, stored.getBoolean(key, false));
+            }
+        }
+        for (String key : SETTING_NUMBERS) {
+            if (stored.contains(key)) {
+                settings.put(key, stored.getInt(key, 0));
+            }
+        }
+        final String quality = stored.getString(PHOTO_QUALITY, null);
+        if (quality != null) {
+            settings.put(PHOTO_QUALITY, quality);
+        }
+        final Map<String, Object> backup = new LinkedHashMap<>();
+        backup.put(BACKUP_VERSION, CURRENT_BACKUP_VERSION);
+        backup.put(BACKUP_SETTINGS, new JSONObject(settings));
+        return new JSONObject(backup).toString();
+    }
+
+    /**
+     * Puts the user's settings to the state that exportSettings told. A setting that the text
+     * leaves out, or gives an unusable value, goes back to its default.
+     *
+     * @return false when the text is no settings backup of this version; nothing is changed then
+     */
+    public static boolean importSettings(String text) {
+        final JSONObject settings;
+        try {
+            final JSONObject backup = new JSONObject(text);
+            if (backup.getInt(BACKUP_VERSION) != CURRENT_BACKUP_VERSION) {
+                return false;
+            }
+            settings = backup.getJSONObject(BACKUP_SETTINGS);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = prefs().edit();
+        removeSettings(editor);
+        for (String key : SETTING_SWITCHES) {
+            final Object value = settings.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        for (String key : SETTING_NUMBERS) {
+            final Object value = settings.opt(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        final dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.PhotoQuality quality =
+                findPhotoQuality(settings.optString(PHOTO_QUALITY, null));
+        if (quality != null) {
+            editor.putString(PHOTO_QUALITY, quality.name());
+        }
+        editor.apply();
+        return true;
     }
 
     public static boolean isCameraSoundEnabled() {
